The adapter offers no way to change its data. Callers have to mutate the public list and then work out which adapter positions to notify themselves. That is easy to get wrong here. When a header is shown, list index and adapter position differ by one. Going from empty to non-empty, or back, swaps the single empty row for header, rows and footer. Rows keep the list index they were bound with for click handling, so a plain insert or remove leaves later rows reporting stale indexes.

The adapter should let callers replace, append, insert, update, remove and clear items by list index. It should send the correct notifications itself, so that header, footer, empty row and click positions stay right.

Today the adapter reads mList on every call to getItemCount and getItemViewType, and in onBindViewHolder when an item row is bound with the default listener enabled. It never changes the list itself. The comment on mList says outright that callers must notify the adapter after changing the list. So every subclass and caller has to translate list indexes into adapter positions and choose the right notify call. It also has to know the rules this class applies to header, footer and empty rows.

Those rules are not trivial. getItemCount returns 1 for an empty or null list when isShowEmpty is set, and 0 otherwise. For a non-empty list it returns the list size plus one for a shown header and one for a shown footer. getItemViewType puts the header at position 0 and the footer after the last row. In onBindViewHolder, an item row binds mList index position minus one when isShowHeader is set. A caller who inserts into the list and calls notifyItemInserted with the list index is off by one whenever a header is shown.

The empty transitions are worse. Take a list that is empty with header, footer and empty row enabled. The adapter reports one row of TYPE_EMPTY. Add two items and it reports four rows: header, two items, footer. That change cannot be described as a single insert at one position, because the empty row at position 0 disappears and four different rows appear. Removing the last item reverses it. A caller who only knows it added two items will naturally call notifyItemRangeInserted. RecyclerView would then believe the empty row is still there, and the layout would go out of step with getItemCount.

There is a third, quieter problem in the click handling. checkedListener attaches a new ItemClickListener built from the adapter and the list index at bind time. ItemClickListener later calls onItemClickListener.onClickListener with that stored position. After notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing views without rebinding them. So a row that was bound as index 1 and now sits at index 2 still reports 1 when clicked. Any data-change API for this adapter has to rebind the rows whose index shifted, or clicks silently hit the wrong item.

My plan is to give the adapter its own data methods that take list indexes: replace the whole list, append a collection, append one item, insert at an index, update at an index, remove at an index, and clear. Next to them go a getter for one item, plus public conversions between list index and adapter position. Subclasses doing their own notify calls can then use the same arithmetic. All of these go through a few private helpers. One says whether the list is null or empty. The others give the header and footer counts, which are 1 only when the flag is set and the list has items.

I also want getItemCount, getItemViewType and onBindViewHolder to use those helpers, so the position rules live in one place. I checked that this keeps results identical. For getItemCount with an empty list, the old expression becomes 1 when isShowEmpty is set. Otherwise it becomes 0, because countheadle stays 0 for an empty list. The new code returns isShowEmpty ? 1 : 0 directly. For a non-empty list both give size plus header plus footer.

For getItemViewType, the old footer test compares against countheadle plus size minus one. There countheadle counts the header and footer flags regardless of emptiness, but it is only reached when the list is non-empty. With three items, header and footer, that is 2 + 3 − 1 = 4. The new test compares against header count plus size, which is 1 + 3 = 4. With only a footer, the old value is 1 + 3 − 1 = 3 and the new one is 0 + 3 = 3. For an empty list, both return TYPE_EMPTY when isShowEmpty is set and the base type otherwise. In onBindViewHolder, an item holder only exists when the list is non-empty, so subtracting the header count equals the old test on isShowHeader.

For notifications, I considered always calling notifyDataSetChanged. That is correct but discards animations and rebinds everything for a single-row change, so it would make the new methods worse than careful manual code. Instead, fine-grained notifications are used whenever the set of row kinds stays the same. notifyDataSetChanged is kept only where the layout really changes shape: replacing the whole list, the first items arriving in an empty list, the last item leaving, and clear. In those cases the empty row and the header and footer swap places, and no sequence of single-row notifications describes it cleanly.

For insert I compute the adapter position after the list has grown. The list was non-empty before, so the header count does not change. I call notifyItemInserted, then notifyItemRangeChanged for the rows after it, so their click listeners are rebuilt with the new index. Take three items with a header and footer, inserting at index 1. The new row is at position 2. mList.size() is now 4, so the moved count is 4 − 1 − 1 = 2. Positions 3 and 4 are rebound, and they now hold list indexes 2 and 3. Under the present code a caller doing only notifyItemInserted(2) would leave those two rows reporting indexes 1 and 2.

Remove computes the adapter position before the item goes. If the list becomes empty, it refreshes everything. Otherwise it calls notifyItemRemoved and then notifyItemRangeChanged from the same position for the rows that moved up. Removing index 0 from three items with a header gives position 1, a new size of 2, and a range of two rows starting at 1. Appending a collection needs no rebinding, because only the footer moves and footer binding does not depend on an index. notifyItemRangeInserted at the converted start position is enough. Update calls notifyItemChanged at the converted position.

A few edge cases remain. When mList is null, append and insert create an ArrayList so the methods also work on an adapter built with no data. An empty or null collection passed to append does nothing, to avoid a pointless full refresh. Replacing the list keeps the caller's list rather than copying it, matching what the constructor does today. The same goes for clear, which clears that list in place. That means a caller who handed in an unmodifiable list still gets an exception from the list itself when mutating through the adapter, exactly as they would mutating it directly. Out-of-range indexes are left to the list to reject. I also guard the rebinding range so it is never called with a count of zero.

The existing contract stays intact. mList remains a public field, and SearchXiaLaAdapter keeps overriding layoutResId and onBindViewHolders with a list index as before. ItemClickListener keeps reading onItemClickListener from the adapter. I will adjust the comment on mList so it no longer says all changes need manual notification. The getItemViewType comment's arithmetic and its remark about the null check need updating to the new footer formula. checkedListener's comment should say that the stored index is fixed at bind time and that the adapter's insert and remove rebind shifted rows.

Tests should pin down several cases. First, getItemCount and getItemViewType give the same values as before for empty, null and non-empty lists under each combination of flags. Second, adding to an empty list with the empty row shown moves from one row to header, rows and footer. Third, removing the last item returns to the single empty row. Fourth, after an insert or remove in the middle, clicking each following row reports its current list index. Finally, toAdapterPosition and toListIndex are offset by exactly one only when a header is shown and the list has items.

@@ -23,13 +23,15 @@
 
 import app.adapter.ItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseRecycleAdapter<T, D extends ViewDataBinding>extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read directly on every count, type and bind, so callers must notify the adapter after
-     * changing it.
+     * Read directly on every count, type and bind. Changes made through the adapter's own data
+     * methods notify the adapter; callers that change the list directly must still notify it.
      */
     public List<T> mList;
     /**
@@ -84,6 +86,71 @@
 
     public BaseRecycleAdapter(List<T> list) {
         this.mList = list;
+    }
+
+    /**
+     * Returns the item at a list index, not an adapter position.
+     */
+    public T getItem(int index) {
+        return mList.get(index);
+    }
+
+    /**
+     * Replaces the whole list. The list is kept as given, not copied, and everything is refreshed
+     * because header, footer and empty rows may appear or disappear.
+     */
+    public void setData(List<T> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the list. Going from an empty list to a filled one swaps the
+     * empty row for header, rows and footer, so that case refreshes everything; otherwise only the
+     * new rows are announced, which also moves the footer down.
+     */
+    public void addData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()){
+            return;
+        }
+        boolean wasEmpty=isListEmpty();
+        if (mList == null){
+            mList=new ArrayList<>();
+        }
+        int start=mList.size();
+        int count=items.size();
+        mList.addAll(items);
+        if (wasEmpty){
+            notifyDataSetChanged();
+        }else {
+            notifyItemRangeInserted(toAdapterPosition(start), count);
+        }
+    }
+
+    public void addItem(T item) {
+        insertItem(mList == null ? 0 : mList.size(), item);
+    }
+
+    /**
+     * Inserts an item at a list index. Rows after it move down by one and are rebound so their
+     * click listeners carry the new list index.
+     */
+    public void insertItem(int index, T item) {
+        boolean wasEmpty=isListEmpty();
+        if (mList == null){
+            mList=new ArrayList<>();
+        }
+        mList.add(index, item);
+        if (wasEmpty){
+            notifyDataSetChanged();
+            return;
+        }
+        int position=toAdapterPosition(index);
+        notifyItemInserted(position);
+        int moved=mList.size()-index-1;
+        if (moved>0){
+            notifyItemRangeChanged(position+1, moved);
+        }
     }
 
     @Override
@@ -131,12 +198,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int index) {
         if (holder instanceof ViewHolder) {
-            int i;
-            if (isShowHeader){
-                i=index-1;
-            }else {
-                i=index;
-            }
+            int i=toListIndex(index);
             onBindViewHolders(((ViewHolder<D>) holder).binding, i);
             checkedListener(((ViewHolder<D>) holder).binding, i);
         }else if (holder instanceof ViewHolderHeader){
@@ -161,6 +223,34 @@
 
     }
 
+    /**
+     * True when the list is null or has no items; header, footer and item rows are only laid out
+     * when this is false.
+     */
+    private boolean isListEmpty() {
+        return mList == null || mList.isEmpty();
+    }
+
+    private int getHeaderCount() {
+        return isShowHeader&&!isListEmpty()?1:0;
+    }
+
+    private int getFooterCount() {
+        return isShowFooter&&!isListEmpty()?1:0;
+    }
+
+    /**
+     * Converts a list index to an adapter position: with a header shown, list index 2 is adapter
+     * position 3.
+     */
+    public int toAdapterPosition(int index) {
+        return index+getHeaderCount();
+    }
+
+    public int toListIndex(int position) {
+        return position-getHeaderCount();
+    }
+
 
 
     /**
@@ -170,54 +260,35 @@
      */
     @Override
     public int getItemCount() {
-        boolean isEmpty ;
-        if (mList == null || mList.isEmpty()){
-            isEmpty=true;
-        }else {
-            isEmpty=false;
-        }
-        int countheadle=0;
-        if (isShowHeader&&!isEmpty){
-            countheadle+=1;
-        }
-        if (isShowFooter&&!isEmpty){
-            countheadle+=1;
-        }
-        return isShowEmpty&&isEmpty?1:(isEmpty?0:mList.size())+countheadle;
-    }
-
-    /**
-     * With 3 items, a header and a footer, position 0 is the header, position 4 (2 + 3 − 1) is the
-     * footer, and positions 1 to 3 are ordinary rows. The footer test reads mList.size() only
-     * after the non-empty check, so a null list never reaches it.
+        if (isListEmpty()){
+            return isShowEmpty?1:0;
+        }
+        return getHeaderCount()+mList.size()+getFooterCount();
+    }
+
+    /**
+     * With 3 items, a header and a footer, position 0 is the header, position 4 (1 + 3) is the
+     * footer, and positions 1 to 3 are ordinary rows. An empty or null list returns before
+     * mList.size() is read.
      */
     @Override
     public int getItemViewType(int position) {
-        boolean isEmpty ;
-        if (mList == null || mList.isEmpty()){
-            isEmpty=true;
-        }else {
-            isEmpty=false;
-        }
-        int countheadle=0;
-        if (isShowHeader){
-            countheadle+=1;
-        }
-        if (isShowFooter){
-            countheadle+=1;
-        }
-        if ((isShowHeader&&!isEmpty)&&position==0){
+        if (isListEmpty()){
+            return isShowEmpty?TYPE_EMPTY:super.getItemViewType(position);
+        }
+        if (getHeaderCount()==1&&position==0){
             return TYPE_HEADER;
         }
-        if ((isShowFooter&&!isEmpty)&&position==(countheadle+mList.size()-1)){
+        if (getFooterCount()==1&&position==getHeaderCount()+mList.size()){
             return TYPE_FOOTER;
         }
-        return isShowEmpty&&isEmpty?TYPE_EMPTY:super.getItemViewType(position);
+        return super.getItemViewType(position);
     }
 
     /**
      * Attaches an ItemClickListener built from this adapter and the list index, but only when the
-     * default listener is enabled, the list has items and onItemClickListener is set.
+     * default listener is enabled, the list has items and onItemClickListener is set. The index is
+     * fixed at bind time, so insertItem and removeItem rebind every row whose index shifts.
      */
     public void checkedListener(D binding, int position) {
         if (isUseDefaultListener){
@@ -229,6 +300,43 @@
     }
 
     /**
+     * Removes the item at a list index and returns it. Rows after it move up by one and are
+     * rebound so their click listeners carry the new list index. Removing the last item swaps
+     * header, rows and footer for the empty row, so that case refreshes everything.
+     */
+    public T removeItem(int index) {
+        int position=toAdapterPosition(index);
+        T removed=mList.remove(index);
+        if (mList.isEmpty()){
+            notifyDataSetChanged();
+            return removed;
+        }
+        notifyItemRemoved(position);
+        int moved=mList.size()-index;
+        if (moved>0){
+            notifyItemRangeChanged(position, moved);
+        }
+        return removed;
+    }
+
+    public void updateItem(int index, T item) {
+        mList.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Empties the list in place and refreshes everything, leaving only the empty row when
+     * isShowEmpty is set.
+     */
+    public void clear() {
+        if (isListEmpty()){
+            return;
+        }
+        mList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * The binding is fetched back from the inflated root view, so the layout needs to be a
      * data-binding layout.
      */
